The home screen tests mostly prove that something was requested. They rarely prove that something was not, and they follow only the happy path through location. A refused location permission is never tested. A granted fix outside every operating district is checked only when the permission is already there at launch. Nothing checks that the news section stays off across a refresh. Nothing checks that a scan with /pda/ only in its query is turned away.

Please sharpen these tests and add the missing cases, so regressions in what the home leaves alone fail loudly too.

Most of the proof in this class comes from backend request counts. Each test mostly asserts that a count is positive or has reached some value. That shows the screen asked for data. It does not show that the screen stayed quiet when it should have. A home that fires extra nearby-parks requests, asks for collected parks more than once, or reloads news on a refused load more would pass every test as it stands. My aim is to pin down the absences as firmly as the presences, and to cover the location branches that have no test yet.

The location helper comes first. `fixAt` grants both location permissions and then plants a last known GPS fix on the shadow `LocationManager`, all in one method. That is right for every existing caller, but it makes a refusal impossible to stage. I want a fix planted while the permissions stay ungranted, so that a home which honours a denial has something it could wrongly read. I split the planting into its own `plantFix`. `fixAt` then grants the permissions and delegates to it. Every current caller of `fixAt` behaves exactly as before. I also update the class comment, which describes `fixAt` and the role of request counts, so it mentions the split and the fact that unchanged counts now serve as proof.

With that in place, I add a denial case. It plants a fix inside the operating district at 42.2696, 118.9583, opens the home and picks up the last requested permission. The test already relies on that request existing when no permission is granted. It then replays the request with both results denied. For readability I use `PackageManager.PERMISSION_DENIED` rather than a bare -1, and `PackageManager.PERMISSION_GRANTED` for the new grant case, which needs the `android.content.pm.PackageManager` import. The existing permission test keeps its literal zeros; I leave it alone.

After the denial, the request count for park/listByPosition must still be 0 and load more must still be refused. The existing test's own name says load more stays off "until the asked permission is granted". A denial is the case that name promises but never exercises. I deliberately assert nothing about the stored city after a denial. Whether the home writes some default city then is not something these tests establish, and I would rather not guess.

The granted path has a similar gap. The permission test replays a grant only with a fix in 红山区. The fallback to 松山区 is checked only when permissions exist before launch. I add a case that opens the home without permission and then plants a Beijing fix at 39.9288, 116.4160 through `fixAt`. It replays the request as granted and expects 松山区. The locate step should not care whether the permission arrived at launch or through the dialog. This case pins that down.

The fallback test itself also gets sharper. Today it stores 红山区 with id 7599828666286081, opens with a Beijing fix, and checks only that the city reads 松山区. A home that changed the city name but kept the old id would pass. I assert that the stored `cityId` is no longer 7599828666286081; the assertion also passes if the id is null. I also assert that a nearby-parks request goes out. The district test shows that a fix becoming the stored location triggers one, so the fallback city should probably trigger one too. This is the assumption I am least sure of, and it is the one to check first if the case fails.

The tab test has the clearest missing negatives. Before any click, the home has no permission, and the permission test already shows the nearby-parks count is 0 at that point. Once the middle tab has asked for collected parks, the listByPosition count should still be 0. Once the right and left tabs have produced their two nearby-park requests, the collection count should still be 1. Both assertions fit the test's existing structure and catch a tab that fans out to the wrong list.

The paging test counts news requests only once, after the second load more, as `pages + 2`. Consider the first pull. Today the test checks only that the list grew by three. I add that exactly one news request went out, `pages + 1`. After the empty page, the test asserts that `autoLoadMore()` returns false. I follow that with a `settle()` and a check that the count is still `pages + 2`, so a refused load more demonstrably sends nothing. The refresh should send one request for the first page, `pages + 3`. The final load more makes `pages + 4`.

Walking through one example: if the home sent 1 news request on opening, the counts run 2, 3, 3, 4, 5 across the five checkpoints. The existing assertions would accept a refresh that fetched news twice. The new ones would not.

The news setting only gets checked on a freshly opened home. The first test turns news off with `setShowNews(1)`, refetches the app config and reopens, expecting 5 items instead of 17. It does not show that the news sections stay away after a refresh. That matters because a refresh rebuilds the sections, and a rebuild that ignored the config would bring the header, ten items and footer back.

So I add a test that turns news off before the first home opens and checks 5. It then pulls a refresh through the existing `pull(false)` and checks that the list is still 5 and load more is still refused. `pull` already waits out earlier animations and asserts that the refresh actually started, so a refresh that silently did nothing cannot pass. I log in first, mirroring the conditions under which the existing test saw 5.

The scanner case checks a real pda URL, which opens through the H5 route, and plain text, which gets the "暂不支持！" toast. The static test separately shows that `isPdaUrl` rejects "https://x.example/pay?next=/pda/". Nothing connects the two. The scanner probably decides with `isPdaUrl`, but a scanner doing a looser check such as a substring match would open that URL. I add a scan of exactly that string, placed before the "hello" scan so the toast it expects cannot be left over from the plain-text case. It expects the same toast.

The static test gains two things. The first is an https variant of a /pda/ path, matching the scheme the scanner test uses. The second is the positive side of `getCity`: today only an unknown district is checked, yielding latitude 0. A lookup that always returned a blank city would pass that check. So I assert that 红山区 and 松山区, the two districts the location tests rely on, both come back with a latitude other than 0, and I extend the comment to say so.

None of this loosens an existing assertion. Every current check stays where it is, only gaining company. Backend state and permissions are presumably reset between tests by the base class, as the existing tests already depend on. The new cases therefore start from the same clean slate.

@@ -3,14 +3,16 @@
  * sections, weather, message badge, news paging, the city chosen from a location fix, the park
  * tabs, button routes, scanner results and logout. openHome launches and settles the activity and
  * keeps it in the home field, which listCount, refreshLayout and badge then read. fixAt grants
- * both location permissions and plants a last known GPS fix, so it has to run before the home
- * opens. Backend request counts are the main proof that the screen asked for data, so settle
- * follows anything that sends a request.
+ * both location permissions and plants a last known GPS fix through plantFix, which alone leaves
+ * the permissions ungranted; either has to run before the home opens. Backend request counts are
+ * the main proof that the screen asked for data, and counts that stay put prove that it did not,
+ * so settle follows anything that sends a request.
  */
 package com.melrario.aipark.homecomponent;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -85,6 +87,14 @@
     private static void fixAt(double lat, double lng) {
         // Both permissions are granted so the home is allowed to read the planted fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(lat, lng);
+    }
+
+    /**
+     * Plants a last known GPS fix without granting any permission, so a home that respects a
+     * refusal never reads it.
+     */
+    private static void plantFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void newsLeftOutByTheConfigStaysOutAfterARefresh() {
+        // With news turned off before the home opens, a refresh rebuilds the same five sections
+        // and load more is still refused; the news sections do not come back with the reload.
+        login();
+        backend.setShowNews(1);
+        AppManager.getInstance().requestAppConfig(value -> { });
+        settle();
+        openHome();
+        assertEquals(5, listCount());
+        pull(false);
+        assertEquals(5, listCount());
+        assertFalse(refreshLayout().autoLoadMore());
+    }
+
+    @Test
     public void aFixInAnOperatingDistrictSwitchesTheCity() {
         // A fix inside an operating district becomes the stored location, with its city id, and
         // triggers a nearby-parks request.
@@ -134,6 +159,10 @@
         fixAt(39.9288, 116.4160);
         openHome();
         assertEquals("松山区", UserManager.getLocation(home).city);
+        // The fallback replaces the stored city id as well, and the home still asks for nearby
+        // parks around the fallback city.
+        assertFalse("7599828666286081".equals(UserManager.getLocation(home).cityId));
+        assertTrue(backend.requestCount("park/listByPosition") > 0);
     }
 
     @Test
@@ -155,17 +184,46 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesThePlantedFixUnreadAndLoadMoreOff() {
+        // A fix is there to be read, but the asked permissions are refused: the home sends no
+        // nearby-parks request and load more stays off.
+        plantFix(42.2696, 118.9583);
+        openHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(AppConstant.PERMISSION_LOCATION), Arrays.asList(asked.requestedPermissions));
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, backend.requestCount("park/listByPosition"));
+        assertFalse(refreshLayout().autoLoadMore());
+    }
+
+    @Test
+    public void aGrantAfterOpeningWithAFixElsewhereFallsBackToSongshan() {
+        // The city fallback does not depend on the permission being there at launch: granting it
+        // through the asked request with a fix outside every district also yields 松山区.
+        openHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        fixAt(39.9288, 116.4160);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals("松山区", UserManager.getLocation(home).city);
+    }
+
+    @Test
     public void eachParkTabAsksItsList() {
         openHome();
-        // The middle tab asks for collected parks; after the right and then the left tab, two
-        // nearby-park requests have been counted.
+        // The middle tab asks for collected parks and nothing nearby; after the right and then the
+        // left tab, two nearby-park requests have been counted and no further collected-parks
+        // request.
         home.findViewById(R.id.rb_mid_title_home).performClick();
         settle();
         assertEquals(1, backend.requestCount("park/collection/list"));
+        assertEquals(0, backend.requestCount("park/listByPosition"));
         home.findViewById(R.id.rb_right_title_home).performClick();
         home.findViewById(R.id.rb_left_title_home).performClick();
         settle();
         assertEquals(2, backend.requestCount("park/listByPosition"));
+        assertEquals(1, backend.requestCount("park/collection/list"));
     }
 
     /** Lets the refresh layout's animations end, then pulls it (load more or refresh). */
@@ -186,21 +244,27 @@
         int first = listCount();
         int pages = backend.requestCount("news/list");
         pull(true);
-        // The first load more appends three news items.
+        // The first load more appends three news items with exactly one news request.
         assertEquals(first + 3, listCount());
+        assertEquals(pages + 1, backend.requestCount("news/list"));
         pull(true);
         // The second page is empty: one more news request is sent, but the list does not grow.
         assertEquals(pages + 2, backend.requestCount("news/list"));
         assertEquals(first + 3, listCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After an empty page, load more stays off until a refresh.
-        assertFalse(refreshLayout().autoLoadMore());
+        // After an empty page, load more stays off until a refresh, and the refused load more
+        // sends no news request.
+        assertFalse(refreshLayout().autoLoadMore());
+        settle();
+        assertEquals(pages + 2, backend.requestCount("news/list"));
         pull(false);
-        // A refresh reloads from the first page, dropping the appended items and turning load more
-        // back on.
+        // A refresh reloads from the first page with one news request, dropping the appended items
+        // and turning load more back on.
         assertEquals(first, listCount());
+        assertEquals(pages + 3, backend.requestCount("news/list"));
         pull(true);
         assertEquals(first + 3, listCount());
+        assertEquals(pages + 4, backend.requestCount("news/list"));
     }
 
     @Test
@@ -225,6 +289,10 @@
         // other text only raises a toast.
         AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("ScannerOk", new Intent().putExtra("SCAN_RESULT", pda)));
         assertEquals(pda, nextStartedActivity().getStringExtra("url"));
+        // A result that mentions /pda/ only in its query is not a pda URL, so it is refused with
+        // the toast rather than opened.
+        AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("ScannerOk", new Intent().putExtra("SCAN_RESULT", "https://x.example/pay?next=/pda/")));
+        assertEquals("暂不支持！", lastToast());
         AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("ScannerOk", new Intent().putExtra("SCAN_RESULT", "hello")));
         assertEquals("暂不支持！", lastToast());
     }
@@ -246,11 +314,15 @@
 
     @Test
     public void pdaUrlsAndUnknownCities() {
-        // A /pda/ path is accepted, the same text only in the query is not, and null gives false;
-        // an unknown district yields a city with latitude 0.
+        // A /pda/ path is accepted over http or https, the same text only in the query is not, and
+        // null gives false; an unknown district yields a city with latitude 0, while the two
+        // districts the location tests rely on have a real latitude.
         assertTrue(HomeController.isPdaUrl("http://x.example/pda/pay?b=1"));
+        assertTrue(HomeController.isPdaUrl("https://x.example/pda/pay?b=1"));
         assertFalse(HomeController.isPdaUrl("https://x.example/pay?next=/pda/"));
         assertFalse(HomeController.isPdaUrl(null));
         assertEquals(0, HomeController.getInstance().getCity("不存在区").latitude);
+        assertTrue(HomeController.getInstance().getCity("红山区").latitude != 0);
+        assertTrue(HomeController.getInstance().getCity("松山区").latitude != 0);
     }
 }
